On the SMS settings screen the two switches behave badly when there is no network. Tapping the trade switch while offline flips its image and flag even though nothing is sent, so the screen shows a setting the server never received. Tapping the activity switch while offline flips it and also fires the request anyway, then shows the "network unavailable" toast. While offline, both switches should do the same thing: show the toast and leave the switch, its flag and the server state untouched. This keeps what the user sees consistent with what was actually applied.

The listener serves three views. The back button closes the screen, and two switches each toggle a boolean on the activity, swap the switch image and then call the api with 2 for on or 1 for off. The two switch branches are meant to mirror each other. They do not, and neither handles the offline case correctly.

In the trade branch, `smsSubscribed` and `smsSwitchView` flip first, `i` is derived from the new flag, and only then is `networkConnected` read. When offline, it shows the toast and returns without calling `request_send_sms`. The result is a switch on screen that claims a new state the server was never asked for. The existing comment says exactly this. The next time the screen is built from server data, the switch will probably jump back, which looks like the setting silently failed to save.

The activity branch has the opposite ordering problem. It flips `activitySmsSubscribed` and the image, calls `request_activity_send_sms` unconditionally, and only afterwards reads `networkConnected` to show the toast. So while offline a request is still issued, the user is told the network is unavailable, and the reply arrives at `uiHandler`, probably as a failure. The user gets a toast saying nothing could happen while the code went ahead anyway, and the shown state again depends on something that did not happen.

The cause is the same in both branches: the network check sits after the state change instead of guarding it. The fix I want is to read `networkConnected` first in each switch branch. If it is false, show the same toast with the same text and return before touching the flag, the image or the api. The flip, the computation of `i` and the request then run only when a request will really go out, and they stay in their current order. The back button branch is unaffected.

One alternative is to keep the early flip and undo it when offline by flipping the flag and image back. That doubles the image juggling in two places and briefly shows the wrong state for no gain. Checking first is simpler and makes both branches identical in shape. I considered and rejected another option, which is to disable the switches while offline. That would need the activity to track connectivity changes and is outside this listener's job.

For example, take the trade switch currently on (`smsSubscribed` true) with `networkConnected` false. Today the image becomes `new_switch_more_2off`, the flag becomes false, the toast shows and no request is sent. After the change the toast shows, the flag stays true and the image is untouched. Now take the activity switch currently off with `networkConnected` false. Today the flag becomes true, the image becomes `new_switch_more_1on`, `request_activity_send_sms(memberUid, 2, uiHandler)` is sent and the toast follows. After the change only the toast appears. When online, both branches behave exactly as before: the same flip, the same value 2 or 1, and the same call.

The comments describing the old ordering become false and need rewriting. The header comment should say that an offline tap only shows the toast. The remark that `i` stays 2 unless the tapped switch was just turned off remains true. The callers only construct the listener with the activity and a zero byte, so nothing outside changes. A handler reacting to the activity request's reply will simply receive fewer offline calls.

A test should pin down four things. With `networkConnected` false, a click on either switch leaves its boolean and image resource unchanged, makes no api call and shows the toast. With `networkConnected` true, a click flips the boolean and sends 1 when the switch turns off and 2 when it turns on, for both the trade and the activity switch.

@@ -1,7 +1,8 @@
 /*
  * Handles the SMS settings screen. Back closes it, and each of the two switches flips its flag and
  * image. It then asks the server through the activity's api to apply the new state as value 2 (on)
- * or 1 (off), with replies going to uiHandler.
+ * or 1 (off), with replies going to uiHandler. While the network is unavailable a tap on either
+ * switch only shows a toast and leaves the flag, image and server state as they are.
  */
 package com.dorvalor.activity;
 
@@ -37,8 +38,13 @@
       this.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
       return;
     case R.id.member_set_sms_trade_checked:
-      // The flag and image flip before the network check, so a tap while offline still changes the
-      // switch on screen even though no request is sent.
+      // The network check comes first, so a tap while offline leaves the switch on screen in step
+      // with the state the server last applied.
+      if (!this.activity.networkConnected)
+      {
+        Toast.makeText(this.activity, "目前网络连接不可用", 0).show();
+        return;
+      }
       if (this.activity.smsSubscribed)
       {
         this.activity.smsSwitchView.setImageResource(R.drawable.new_switch_more_2off);
@@ -48,14 +54,15 @@
         this.activity.smsSubscribed = true;
       }
       if (!this.activity.smsSubscribed) i = 1;
+      this.activity.api.request_send_sms(this.activity.memberUid, i, this.activity.uiHandler);
+      return;
+    case R.id.member_set_sms_activity_checked:
+      // Same order as the trade switch: nothing flips and nothing is sent while offline.
       if (!this.activity.networkConnected)
       {
         Toast.makeText(this.activity, "目前网络连接不可用", 0).show();
         return;
       }
-      this.activity.api.request_send_sms(this.activity.memberUid, i, this.activity.uiHandler);
-      return;
-    case R.id.member_set_sms_activity_checked:
       if (this.activity.activitySmsSubscribed)
       {
         this.activity.activitySmsSubscribed = false;
@@ -65,13 +72,7 @@
         this.activity.activitySmsSwitchView.setImageResource(R.drawable.new_switch_more_1on);
       }
       if (!this.activity.activitySmsSubscribed) i = 1;
-      // In this branch the request goes out before networkConnected is read, and the toast only
-      // follows it.
       this.activity.api.request_activity_send_sms(this.activity.memberUid, i, this.activity.uiHandler);
-      if (!this.activity.networkConnected)
-      {
-        Toast.makeText(this.activity, "目前网络连接不可用", 0).show();
-      }
       return;
     }
   }
